The private-letter comment list inflates a new row layout and looks up every view again each time a row is shown, throwing away the row the list hands back. On long comment lists this means a layout inflation and a dozen view lookups for every row that scrolls into sight. The adapter should reuse the rows the list offers, as a list adapter is meant to. Reused rows must still look exactly like a freshly inflated row for the entry they now show. Tapping a user head must open the user shown in that row.

Today getView ignores convertView. It inflates list_of_private_letter_comment on every call, builds a new ViewHolder, and calls findViewById for each view it touches. The ViewHolder class exists, but the holder lives in a private field, is never stored on the row, and is rebuilt on every call, so it saves nothing. The reply views are even looked up inside the reply branch. The comment above the inflation says the visibility changes can rely on the layout defaults because the row is always fresh. That is true today, but it is the exact property that row reuse takes away.

I want the usual pattern. I inflate only when convertView is null, look up all nine views once into a ViewHolder, and set it as the row's tag. When the list hands back a row, I take the holder from getTag. The holder field on the adapter then has no purpose. Keeping it shared across calls would also be a trap once rows are reused, so the holder becomes a local in getView and the field goes away. Nothing outside the adapter can reach it, because it is private. The only known caller builds the adapter with an activity and a TicketLog list, and that constructor stays as it is.

The hard part is the state a reused row carries over from its previous entry. The code only ever switches views on. It sets tv_blog_content to VISIBLE when there is a comment, and ll_has_src_comment to VISIBLE when there is a reply. It never switches them back, because a fresh row starts from the layout's own state. Since the code only ever makes them VISIBLE, the layout probably starts them hidden. I do not want to hard-code GONE on that guess, though. If the layout uses INVISIBLE, or shows some placeholder text, a hard-coded value would change how rows without a comment look. Instead, when a row is first inflated, I record the layout's own visibility of tv_blog_content, its text, and the visibility of ll_has_src_comment in the holder. In the branches that today leave those views alone, I put them back to the recorded values. For an entry without a comment, the content view gets the layout's text and visibility back. For an entry without a reply, the merchant block gets its layout visibility back. That restores exactly what a fresh inflation would show.

The other views need no reset, because every call overwrites them. The title is always set in one of the four wording branches, and tv_blog_date always gets getCreatedate. The user head always gets the kutuiclient drawable. The reply views inside the merchant block keep whatever the previous reply put there when the current entry has no reply. They sit inside a block that goes back to its layout visibility, though, which is presumably hidden, so a fresh row would not show them either. When the current entry does have a reply, all four reply views are overwritten as before. I also move their lookups out of the reply branch into the one-time setup, so the branch only fills them.

The click listener needs care too. Today an anonymous listener is built per call and captures the final position parameter. With reuse, the listener is attached once when the row is inflated. Capturing that first position would open the wrong user after the row is recycled for another entry. I therefore keep the row's current position in the holder, refresh it on every getView call, and have the listener read it at tap time. The listener is created in the inflation branch around a final local holder, which keeps it valid Java without lambdas, matching the file's style. The body stays the same. It compares the entry's userid with UserConnect.user, calls HttpRequest.getUserInfo with context.getParent() and the same two id strings, and passes true as the fourth argument only for the signed-in user. Only the position it reads changes. I keep the comments about UserConnect.user having to be set and about the parent being passed.

I considered putting the reset logic into the layout instead, for example by always setting both views to GONE at the top of getView. That assumes the layout's defaults, which I would rather not assume, and it would silently change rows if the layout ever starts them differently. Recording the defaults costs three fields and keeps today's output exactly. I also considered a separate listener class taking the holder. An anonymous class over a final local is shorter and reads like the existing code.

Here is an example. Suppose position 0 holds an entry with comment "好" and a reply, and position 5 holds an entry with neither, ticket type "1". Today the row for position 5 is inflated fresh. Its title reads "亲爱的<username>,你获得了对【<ticketName>@<corpname>】礼品卷的点评资格，发表点评可获得<intger>积分奖励！", and the content view and merchant block stay at whatever the layout says. With reuse, the row from position 0 may come back for position 5. The title is overwritten with the same text. The content view gets the layout's text and visibility back, so "好" does not linger. The merchant block returns to its layout visibility, so the old reply is not shown. holder.position becomes 5, so a tap on the head looks up commentList.get(5).getUserid().

The reverse case also works. A row first used for an entry without a comment is reused for one with a comment. The comment branch sets the parsed SpannableString and VISIBLE, just as it does now, so that path is unchanged apart from where the views come from.

Some things stay as they are. The title wording and the ticket type "0" check are unchanged, as is the use of emotionsParse.pharse for both comment and reply, with its result kept in sps. So is imageLoader.DisplayImage for the corp image, and getCount, getItem and getItemId. getItemId still returns the corpid, and hasStableIds is not overridden, so the list does not lean on those ids. The image loader is handed the same ImageView again for a reused row. A lazy loader of this kind probably keys pending loads by the view, so the newest URL wins, but that is worth checking once rows are actually reused.

A test should pin down several things. Binding an entry with a comment and then rebinding the same row to an entry without one must leave tv_blog_content with the layout's original text and visibility. The same row rebound from an entry with a reply to one without must leave ll_has_src_comment at its layout visibility. getView called with a non-null convertView must return that same view instead of a new one. After rebinding a row to another position, a tap on img_user_head must request the user of the new position, with true as the fourth argument exactly when that userid matches the signed-in user.

The header comment of the class stays accurate; it describes what each row shows, not how rows are produced. The comments inside getView that talk about fresh inflation and the captured position become false, so I replace them with ones that describe the reuse and the position read from the holder.

@@ -37,7 +37,6 @@
     private EmotionsParse emotionsParse;//表情工具类
     private SpannableString sps;
     public ImageLoader imageLoader;
-    private ViewHolder holder = null;
     public PirvateLetterCommentAdapter(Activity context,List<TicketLog> list) {
     	 this.commentList = list;
          this.context = context;
@@ -60,28 +59,47 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so the visibility changes below
-		// always start from the layout defaults.
-		convertView = mInflater.inflate(R.layout.list_of_private_letter_comment, null);
-		holder = new ViewHolder();
-		holder.ll_has_src_comment = convertView.findViewById(R.id.ll_has_src_comment);
-		holder.img_user_head = (ImageView) convertView.findViewById(R.id.img_user_head);
-		// The listener looks the entry up again at tap time, using the captured position.
-		holder.img_user_head.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// UserConnect.user must be set or this throws. The fourth argument tells
-				// getUserInfo whether the tapped user is the signed-in one.
-				if (commentList.get(position).getUserid().intValue()==UserConnect.user.getUserid()) {
-					// The context passed is the activity's parent, not the activity itself.
-					HttpRequest.getUserInfo(context.getParent(), UserConnect.user.getUserid()+"", commentList.get(position).getUserid()+"", true,false);
-				}else {
-					HttpRequest.getUserInfo(context.getParent(), UserConnect.user.getUserid()+"", commentList.get(position).getUserid()+"", false,false);
+		// Rows handed back by the list are reused. A row is inflated only when there is none to
+		// reuse; its views are looked up once and kept in a ViewHolder set as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_of_private_letter_comment, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.ll_has_src_comment = convertView.findViewById(R.id.ll_has_src_comment);
+			newHolder.img_user_head = (ImageView) convertView.findViewById(R.id.img_user_head);
+			newHolder.tv_blog_ticketTitle = (TextView) convertView.findViewById(R.id.tv_blog_ticketTitle);
+			newHolder.tv_blog_date = (TextView) convertView.findViewById(R.id.tv_blog_date);
+			newHolder.tv_blog_content = (TextView) convertView.findViewById(R.id.tv_blog_content);
+			newHolder.tv_blog_crop_name = (TextView) convertView.findViewById(R.id.tv_blog_crop_name);
+			newHolder.tv_crop_reply_date = (TextView) convertView.findViewById(R.id.tv_crop_reply_date);
+			newHolder.tv_crop_reply_comment = (TextView) convertView.findViewById(R.id.tv_crop_reply_comment);
+			newHolder.img_crop_head = (ImageView) convertView.findViewById(R.id.img_crop_head);
+			// The layout's own state of the optional views is kept, so a reused row can be put
+			// back to it before it shows another entry.
+			newHolder.defaultContentVisibility = newHolder.tv_blog_content.getVisibility();
+			newHolder.defaultContentText = newHolder.tv_blog_content.getText();
+			newHolder.defaultReplyVisibility = newHolder.ll_has_src_comment.getVisibility();
+			// A reused row shows another entry, so the listener reads the position the row
+			// currently shows from its holder at tap time.
+			newHolder.img_user_head.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					int shownPosition = newHolder.position;
+					// UserConnect.user must be set or this throws. The fourth argument tells
+					// getUserInfo whether the tapped user is the signed-in one.
+					if (commentList.get(shownPosition).getUserid().intValue()==UserConnect.user.getUserid()) {
+						// The context passed is the activity's parent, not the activity itself.
+						HttpRequest.getUserInfo(context.getParent(), UserConnect.user.getUserid()+"", commentList.get(shownPosition).getUserid()+"", true,false);
+					}else {
+						HttpRequest.getUserInfo(context.getParent(), UserConnect.user.getUserid()+"", commentList.get(shownPosition).getUserid()+"", false,false);
+					}
 				}
-			}
-		});
-		holder.tv_blog_ticketTitle = (TextView) convertView.findViewById(R.id.tv_blog_ticketTitle);
-		holder.tv_blog_date = (TextView) convertView.findViewById(R.id.tv_blog_date);
-		holder.tv_blog_content = (TextView) convertView.findViewById(R.id.tv_blog_content);
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		
 		// The user head always shows the bundled kutuiclient drawable; it is never loaded from the
 		// entry.
@@ -106,19 +124,23 @@
 			}else {
 				holder.tv_blog_ticketTitle.setText("亲爱的" +commentList.get(position).getUsername()+"," + "你获得了对【"  + commentList.get(position).getTicketName()+"@"+ commentList.get(position).getCorpname()+ "】礼品卷的点评资格，发表点评可获得"+ commentList.get(position).getIntger()+"积分奖励！");
 			}
+			// A reused row may still show the previous entry's comment, so the content view goes
+			// back to the layout's own text and visibility.
+			holder.tv_blog_content.setText(holder.defaultContentText);
+			holder.tv_blog_content.setVisibility(holder.defaultContentVisibility);
 		}
 		//回复评论
 		if (commentList.get(position).getReply()!=null) {
 			holder.ll_has_src_comment.setVisibility(View.VISIBLE);
-			holder.tv_blog_crop_name= (TextView) convertView.findViewById(R.id.tv_blog_crop_name);
-			holder.tv_crop_reply_date= (TextView) convertView.findViewById(R.id.tv_crop_reply_date);
-			holder.tv_crop_reply_comment= (TextView) convertView.findViewById(R.id.tv_crop_reply_comment);
-			holder.img_crop_head = (ImageView) convertView.findViewById(R.id.img_crop_head);
 			imageLoader.DisplayImage(commentList.get(position).getCorpImg(), holder.img_crop_head);
 			holder.tv_blog_crop_name.setText(commentList.get(position).getCorpname());
 			holder.tv_crop_reply_date.setText(commentList.get(position).getReplytime());
 			sps = emotionsParse.pharse(commentList.get(position).getReply());
 			holder.tv_crop_reply_comment.setText(sps);
+		} else {
+			// A reused row may still show the previous entry's reply, so the merchant block goes
+			// back to the layout's own visibility.
+			holder.ll_has_src_comment.setVisibility(holder.defaultReplyVisibility);
 		}
 		// The creation date is set whether or not there is a comment or a reply.
 		holder.tv_blog_date.setText(commentList.get(position).getCreatedate());
@@ -135,5 +157,11 @@
 		TextView tv_crop_reply_date;
 		TextView tv_crop_reply_comment;
 		ImageView img_crop_head;
+		// Position of the entry the row currently shows; read by the user head listener.
+		int position;
+		// The layout's own state of the optional views, restored when a reused row lacks them.
+		int defaultContentVisibility;
+		CharSequence defaultContentText;
+		int defaultReplyVisibility;
 	}
 }
